The strip of hotel deals is meant to move forward by itself, but it never does. After a bind the pager gets a single scroll and then stays put. On later binds that scroll jumps straight off the first deal, so it gets no time on screen.

The strip should rotate steadily through all its deals and start again after the last one. It should stop while the screen is paused, carry on from the same deal afterwards, and never move under a user who is swiping. A strip with one deal should stay still.

The purpose of `viewPagerVisibleScroll` is to move the deal pager forward, and its own comment says that it moves on to the next page each time it runs. The trouble is how often it runs. `bindPromotion` calls `handle!!.post(viewPagerVisibleScroll)` once, and the Runnable does not post itself again. One bind therefore gives one scroll, and a user who never swipes sees only one deal however many there are.

The second weakness is the counter. `currentPage` is a local variable that the Runnable captures on the first bind, and later binds keep using that same captured variable. It has no connection to the page that the pager is actually showing. Every bind sets `currentItem` to `DEFAULT_INDEX`, and then the posted Runnable immediately moves to whatever page the old counter holds.

Take three deals. On the first bind the pager is set to page 0, the Runnable calls `setCurrentItem(0, true)`, and the counter becomes 1, so nothing moves. On a second bind the pager is set to page 0 again, but the Runnable at once scrolls to page 1. A third bind ends on page 2. On a fourth bind the counter equals 3, is reset, and the pager stays on page 0. The deal a user lands on depends on how many binds came before.

The new Runnable asks the pager where it is. It takes `pager.currentItem + 1`, falls back to `DEFAULT_INDEX` when that value is not below `adapter.count`, scrolls there, and calls `scheduleNextScroll()`. With the same three deals and an interval of 5000 ms, a bind leaves page 0 on screen, page 1 follows after about 5 seconds, page 2 after about 10, and page 0 again after about 15. A second bind starts the same sequence from page 0, because no state survives outside the pager.

I considered keeping the counter and only adding a repeated post. That would rotate, but it would go wrong as soon as the user swipes. If the counter says 1 and the user has moved to page 4 of 6, the next automatic scroll would drag them back to page 1. Reading the pager's position removes that mismatch altogether, and there is one variable fewer to keep in step.

All queueing goes through `scheduleNextScroll()`. It first removes any queued copy and then posts a delayed one only if the fragment has been bound, is resumed, is not being dragged and has more than one page. Removing before posting is what the present code already does for repeated binds, and it matters more now: a Runnable that requeues itself would otherwise leave two rotations running after two binds, and the pager would move twice per interval.

Pausing needs a counterpart. Today `onPause` removes the queued callback and nothing puts it back, which is harmless for a single scroll but would end a rotation the first time the user leaves the screen. I add `onResume`, which queues the next move. Since the Runnable reads the pager, the rotation carries on from the deal that was showing. The platform marks a fragment as resumed before it calls `onResume`, so the `isResumed` check already passes at that point.

The `isResumed` check also covers a bind that arrives while the fragment is not in front. At present such a bind posts its scroll regardless of state. With a self-repeating Runnable that would start a rotation that nobody sees and that the earlier `onPause` has no chance to stop. Under the new condition nothing is queued at that moment, and the next `onResume` starts the rotation with the new data.

For swipes I want the timer to hold off during a drag and start a full interval afterwards. A page change listener on the pager would be the obvious tool, but it needs the pager library's own listener type, whereas a touch listener comes with every `View` and needs only `MotionEvent`. The listener returns `false`, so the pager still handles the event itself. One thing still has to be checked: if `WrappedViewPager` or a subclass sets its own touch listener on this pager, the later of the two replaces the earlier.

The touch listener sees the events that the pager handles itself. When a page's own view takes the initial press, the listener probably sees nothing until the pager takes the gesture over as a swipe, and from then on the move events reach it. That is why `ACTION_MOVE` is treated like `ACTION_DOWN`. A finger that rests still on a clickable deal may therefore not hold the rotation, which I accept, because the aim is not to fight a swipe. `ACTION_CANCEL` ends the hold just as `ACTION_UP` does.

There is one way for the drag flag to get stuck. If the fragment is paused in the middle of a swipe, the final up or cancel event may never arrive, and the flag would then block every later attempt to queue a scroll. `onPause` therefore sets `isPagerDragged` back to `false` along with cancelling the callback. The listener is attached in `bindPromotion`, on the pager that `findCachedView` returns at that time, so a bind after the view has been recreated covers the new pager as well.

Small lists need care. With one deal, the present Runnable runs and asks for page 0, which changes nothing. Under the new condition `adapter.count > 1` is false, so nothing is queued and the strip stays still. An empty list is handled by the same check. If the pager is missing when the Runnable runs, for example because the view is gone, the Runnable does nothing and does not requeue itself, so the rotation ends quietly.

`SalePropertyFragment` and `SalePropertyListFragment` both extend this class, so both gain the rotation without any change of their own. `handle`, `viewPagerVisibleScroll`, `adapter` and the signature of `bindPromotion` keep their names and types. What those screens will notice is that the scroll comes after an interval rather than straight after a bind. If either overrides `onResume`, it has to call the super method, which Android requires anyway. The Runnable is still created only when `dod_indicator` is found, so a layout without the indicator keeps standing still.

A test should drive the main looper's clock with three hotels. It should pin down that page 0 is still showing just before 5000 ms, that pages 1, 2 and 0 follow, and that binding twice still gives only one move per interval. Further cases should pause on page 1, let time pass, resume, and expect page 2 one interval later. A move event sent to the pager should hold the scroll until an up event, and a pause during that hold followed by a resume should still restart the rotation. A single hotel should leave nothing queued.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged strip of hotel deals. bindPromotion copies the hotels into mHotelList and the
  * adapter, passes the promotion title and id to the adapter, shows or hides the section and its
- * page indicator, then posts a Runnable on a Handler that moves the pager forward. Subclasses must
- * assign mHotelList and adapter before bindPromotion runs, because both are lateinit. handle and
- * viewPagerVisibleScroll are created on the first bind and reused after that, and onPause removes
- * any scroll still queued. Views are read through findCachedView, whose cache is emptied in
- * onDestroyView.
+ * page indicator, then queues a Runnable on a Handler that moves the pager on one page every
+ * SCROLL_INTERVAL_MS and goes back to the first page after the last. The rotation runs only while
+ * the fragment is resumed, the adapter has more than one page and the pager is not being dragged.
+ * Subclasses must assign mHotelList and adapter before bindPromotion runs, because both are
+ * lateinit. handle and viewPagerVisibleScroll are created on the first bind and reused after that.
+ * onPause removes any scroll still queued and onResume queues the next one. Views are read through
+ * findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.belmelio.app.ui.fragment
 
 import unnamed.ErrorLogger2
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,18 +36,28 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
-    }
-
-    /**
-     * The isInitialized checks stop a pause before the first bindPromotion from reading unset
-     * lateinit fields. Removing the callback stops a scroll that is still queued when the fragment
-     * is paused.
+
+        // how long each page stays on screen before the pager moves on
+        private const val SCROLL_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Picks the rotation up again from the page on screen. Before the first bindPromotion there is
+     * nothing to queue.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextScroll()
+    }
+
+    /**
+     * Stops a scroll that is still queued when the fragment is paused. The drag flag is reset
+     * because the event that ends a drag may never reach the pager of a paused fragment.
      */
     final override fun onPause() {
         super.onPause()
-        if (::handle.isInitialized && ::viewPagerVisibleScroll.isInitialized) {
-            handle.removeCallbacks(viewPagerVisibleScroll)
-        }
+        isPagerDragged = false
+        cancelNextScroll()
     }
 
     fun bindPromotion(promotionTitle: String?, promotionId: String?, mList: ArrayList<HotelModel>) {
@@ -64,6 +77,8 @@
         (this.findCachedView(R.id.dod_pager) as WrappedViewPager?)?.offscreenPageLimit = 0
         (this.findCachedView(R.id.dod_pager) as WrappedViewPager?)?.adapter = adapter
         (this.findCachedView(R.id.dod_pager) as WrappedViewPager?)?.currentItem = DEFAULT_INDEX
+        // Attached on every bind, because the pager is a new one after the view is recreated.
+        (this.findCachedView(R.id.dod_pager) as WrappedViewPager?)?.let { holdScrollWhileDragged(it) }
 
         // An empty list hides the whole deal section. Otherwise the title, the header, the body
         // and the header's grandparent container are all made visible.
@@ -107,28 +122,21 @@
             // that made the first bindPromotion call.
             handle = Handler();
         }
-        // The Runnable captures this counter only on the first bind, because later binds skip
-        // creating it and keep that first counter. With 3 pages, runs show pages 0, 1 and 2; then
-        // currentPage equals 3 and resets, so the next run shows page 0.
-        var currentPage = 0
+        // The Runnable reads the page from the pager on each run, so it carries on from wherever a
+        // swipe or a later bind has left it. With 3 pages, page 2 is followed by page 0.
         if (!::viewPagerVisibleScroll.isInitialized && (this.findCachedView(R.id.dod_indicator) as CircleIndicator?) != null) {
             // moves the pager on to the next page each time it runs
             viewPagerVisibleScroll = Runnable {
                 val pager = this.findCachedView(R.id.dod_pager) as WrappedViewPager?
                 if (pager != null && adapter.count > 0) {
-                    if (currentPage >= adapter.count) {
-                        currentPage = 0
-                    }
-                    pager.setCurrentItem(currentPage++, true)
+                    val nextPage = pager.currentItem + 1
+                    pager.setCurrentItem(if (nextPage < adapter.count) nextPage else DEFAULT_INDEX, true)
+                    scheduleNextScroll()
                 }
             }
         }
-        if (::viewPagerVisibleScroll.isInitialized) {
-            // Removing before posting leaves at most one queued copy, so repeated binds do not
-            // stack scrolls.
-            handle!!.removeCallbacks(viewPagerVisibleScroll)
-            handle!!.post(viewPagerVisibleScroll)
-        }
+        // The first page gets its full time on screen after every bind.
+        scheduleNextScroll()
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -140,6 +148,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Queues the next move of the pager SCROLL_INTERVAL_MS from now. Nothing is queued before the
+     * first bindPromotion, while the fragment is not resumed, during a drag, or when there is no
+     * other page to show.
+     */
+    private fun scheduleNextScroll() {
+        // Removing before posting leaves at most one queued copy, so repeated binds do not stack
+        // scrolls.
+        cancelNextScroll()
+        val isBound = ::handle.isInitialized && ::viewPagerVisibleScroll.isInitialized
+        if (isBound && isResumed && !isPagerDragged && adapter.count > 1) {
+            handle.postDelayed(viewPagerVisibleScroll, SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextScroll() {
+        // both fields are unset when the fragment is paused before the first bindPromotion
+        if (::handle.isInitialized && ::viewPagerVisibleScroll.isInitialized) {
+            handle.removeCallbacks(viewPagerVisibleScroll)
+        }
     }
 
     open fun findCachedView(id: Int): View? {
@@ -151,4 +181,27 @@
         }
         return view
     }
+
+    // true from the first touch event the pager handles until the finger is lifted
+    private var isPagerDragged = false
+
+    /**
+     * Stops the rotation during a swipe and starts a full interval when it ends. The listener
+     * returns false so that the pager still handles the event itself.
+     */
+    private fun holdScrollWhileDragged(pager: WrappedViewPager) {
+        pager.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    isPagerDragged = true
+                    cancelNextScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isPagerDragged = false
+                    scheduleNextScroll()
+                }
+            }
+            false
+        }
+    }
 }
